When an existing subscribed route is being edited, one tap on 删除 deletes it straight away. That button sits in the same row as 保存, so a slip of the finger can lose a subscription the user only meant to change. Ask the user to confirm before anything is deleted, and let them back out with the route untouched. The result messages and leaving the screen on success should stay as they are.

In edit mode, the click handler of the 删除 button calls `viewModel.deleteSubscription` directly. Nothing stands between the tap and the request, and when the callback gets true the handler shows 删除成功 and pops the screen. 删除 shares a row with 保存 and is built from the same `SubscriptionButton` with weight 1, so it is easy to hit by mistake. By the time the user notices, the form has probably closed, and they would have to set up the route again.

I want the tap on 删除 to only ask the question, and a second, deliberate tap to send the request. A Material 3 `AlertDialog` fits, because this screen already takes `Text` from the same library and the dialog handles the back button and outside taps through `onDismissRequest`. Turning the button itself into a confirm button on the first tap would need no dialog, but a quick double tap in the same spot would then still delete. Putting the question inside `deleteSubscription` would be worse, since asking the user is the screen's job.

The flag `confirmDelete` belongs inside the `isEdit` branch, next to the button that sets it, so a new route never has this state. The dialog can be composed there too: it opens in its own window and takes no space in the `Row`, so the spacing between 删除 and 保存 is not affected. The header comment says that the open region picker is the only state held here, which stops being true, so it has to mention the confirmation as well.

Take an edited route and one tap on 删除. Today `deleteSubscription` runs at once, with the entry from `subscribedRoutes` whose id equals `route.id`, or with `route` if there is none. With the dialog, the same tap only moves `confirmDelete` from false to true and sends nothing. 取消 sets it back to false, still with no call. Tapping 删除 in the dialog sets it to false and then makes the same call with the same argument. If the result is false, the toast is still 删除失败 and the screen stays, so the user can tap 删除 and confirm again.

I close the dialog before sending the request, not in the callback. That way a slow response does not leave a confirm button on screen that could be tapped a second time, and a failure does not leave the dialog covering the form. A UI test should pin down that tapping 删除 alone never reaches `deleteSubscription`, that 取消 and the back button close the dialog without a call, and that confirming makes exactly one call. It should also check that the screen pops only when the result is true.

@@ -1,7 +1,8 @@
 /*
  * Edits a subscribed route kept in ViewModelSubscription as tmpSubscribedRoute. The screen
  * collects that draft, and every control builds a changed copy and writes it back with
- * updateTmpSubscribedRoute, so the only state held here is which region picker is open.
+ * updateTmpSubscribedRoute, so the only state held here is which region picker is open and
+ * whether the delete confirmation is showing.
  * Multi-choice fields are stored in the route as comma-joined strings: they are split for display
  * and joined again on change. Save chooses update or create by whether a subscription id was
  * passed, delete is offered only when editing, and both leave the screen only on success.
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -151,14 +154,34 @@
             }
             Row(Modifier.fillMaxWidth().padding(16.dp)) {
                 if (isEdit) {
+                    // True while the delete confirmation is showing. The 删除 button only opens it;
+                    // the request is sent from the dialog.
+                    var confirmDelete by remember { mutableStateOf(false) }
                     SubscriptionButton("删除", CargoColors.COLOR_FFF3F5F7, CargoColors.COLOR_FF2A2A2A, Modifier.weight(1f)) {
-                        // Deletes the saved entry with this route's id when subscribedRoutes has
-                        // one, and otherwise the draft itself. The screen closes only when the
-                        // result is true.
-                        viewModel.deleteSubscription(viewModel.subscribedRoutes.value.find { it.id == route.id } ?: route) { ok ->
-                            onShowToast(if (ok) "删除成功" else "删除失败")
-                            if (ok) navController.popBackStack()
-                        }
+                        confirmDelete = true
+                    }
+                    if (confirmDelete) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete = false },
+                            title = { Text("删除订阅路线") },
+                            text = { Text("确定要删除这条订阅路线吗？") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmDelete = false
+                                    // Deletes the saved entry with this route's id when
+                                    // subscribedRoutes has one, and otherwise the draft itself.
+                                    // The screen closes only when the result is true.
+                                    viewModel.deleteSubscription(viewModel.subscribedRoutes.value.find { it.id == route.id } ?: route) { ok ->
+                                        onShowToast(if (ok) "删除成功" else "删除失败")
+                                        if (ok) navController.popBackStack()
+                                    }
+                                }) { Text("删除", color = CargoColors.COLOR_FF23B6B0) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDelete = false }) { Text("取消", color = CargoColors.COLOR_FF4B4A4E) }
+                            },
+                            containerColor = Color.White
+                        )
                     }
                     Spacer(Modifier.width(18.dp))
                 }
